The query error tests in ServicosTest can pass for the wrong reason. Each one expects an exception, and the comment says every failing call differs from a working call in only one argument. But the method never runs those working calls. If the shared AS400Comm has lost its connection, or the test date is rejected for some other reason, the error checks still pass, because they only ask for some AS400Exception or AS400MensagemException.

Each expected failure should come right after its working counterpart, run on the same instance and date, so the failure can only come from the changed argument.

testErrosConsultas makes seven calls that are expected to fail: consultarServicos to destination 4, consultarServicoDetalhado for service 9999, consultarItinerario with index 5, consultarGraficoAproveitamento for "9999", carregaServico on a freshly constructed AS400Comm, consultarTrechosComPreco from origin 2, and buscarPrecoVendaAberto with 11 in place of 0. The comment above them says each differs from a working call in a single argument. Only the consultarServicos case checks anything beyond the exception type: its message must start with "ER07". The other six pass as long as any exception of the named class comes out.

This is weakest for the two AS400Exception checks. AS400MensagemException very probably sits under AS400Exception, and a broken connection on the shared instance would surface as an AS400Exception too. So consultarGraficoAproveitamento("9999", "270801") passes whether or not 9999 is really the cause. Take a run where the shared comm has dropped its connection. Today the 9999 chart call throws, assertThrows is satisfied, and the test goes on. With the working chart for "1000" run just before it, that call throws first, outside any assertThrows, and the test fails on the line that shows the real problem.

The fix is to make the single-argument claim true inside the method itself. Each expected failure is preceded by its working counterpart, with the same instance, the same date and the same other arguments. I prefer this to relying on the positive checks in the other test methods. JUnit does not fix the order of methods, so a success elsewhere says nothing about the state of the connection when the error call runs. I also considered tightening every failure to a specific ER code, as the first case does. But nothing here tells me those codes, and guessing them would pin the test to text I cannot ground. A working counterpart proves the same thing without that guess.

Where the expected result is already established, I assert on it briefly rather than just calling. The chart for "1000" must still show 42 seats. The shared instance's carregaServico("G", "1000", "270801") must report 42 free seats, the counterpart for the never-connected instance. The open-sale price with 0 must be 29.70. The itinerary with index 0 must have an entry 1, and the priced legs from 1 to 3 must have an element 0. For consultarServicos and consultarServicoDetalhado, nothing in the file fixes a return value, so a plain call that must not throw is enough: an exception fails the test.

consultarServicoDetalhado needs a service that really runs from 1 to 2 on the test date, and 9999 has no obvious partner. I take the first service from consultarServicosInternet(1, 2, ...), the same query that lists 72 services on that route. getServico goes into a Set<Integer>, so assigning it to an int works, and passing it where 9999 was passed compiles whether the parameter is int or Integer. That service is probably open to a detailed query, since the internet listing is built from sellable services.

For consultarServicos, the counterpart to destination 4 is destination 2 with the same origin, date and modality. The ER07 check stays exactly as it is, and so does every other assertThrows, with the same exception class and arguments. No check is loosened. Each error case just gains a preceding call that must succeed.

The comment above the block gets a sentence saying the working call runs first, and why. The file header, which describes what the error tests demand, gets the same point so it stays accurate. The comment about the never-connected instance is extended to say the shared instance loads the same schedule first. testErrosAlteracao already pairs its refusal with the empty consultaAlterarServico result. Its replica commands would change data if given valid input, so that method is left alone.

What the test pins down afterwards: with a healthy connection on 1 August 2027, all seven counterparts succeed and all seven failures still fail with the same exception classes as today. With a broken connection, or a date the host rejects, the test now fails at the first counterpart instead of passing.

@@ -3,7 +3,8 @@
  * 2027, the date set in the instance initializer. The queries check what is parsed from each
  * reply: connection legs of internet trips, a schedule and its free seats, itinerary rows, the
  * occupancy chart and prices. In the error tests a bad input must end in an exception or, for the
- * replica commands, in false or an ER string.
+ * replica commands, in false or an ER string. Each failing query runs right after the same query
+ * with the working argument, so the failure can only come from the argument that changed.
  */
 package com.lanbemex.srvp.comm;
 
@@ -101,15 +102,26 @@
 	public void testErrosConsultas() throws Exception {
 		// Each failing call differs from a working one in a single argument: destination 4,
 		// service 9999, index 5, chart for 9999, an instance never connected, origin 2, and 11 in
-		// place of 0.
+		// place of 0. The working call runs first on the same instance and date, so a failure that
+		// comes from a lost connection or a rejected date cannot pass for the expected one.
+		comm.consultarServicos(1, 2, data, null, Modalidade.VendaNormal, GRUPO);
 		Assert.assertTrue(Assert.assertThrows(AS400MensagemException.class,
 				() -> comm.consultarServicos(1, 4, data, null, Modalidade.VendaNormal, GRUPO)).getMessage().startsWith("ER07"));
+		// A service that does run from 1 to 2 on this date, taken from the internet query.
+		int servico = comm.consultarServicosInternet(1, 2, data, null, Modalidade.VendaNormal, GRUPO, "CSINT1").getResumoViagem().get(0).getServico();
+		comm.consultarServicoDetalhado(1, 2, servico, data, Modalidade.VendaNormal, GRUPO, "0");
 		Assert.assertThrows(AS400MensagemException.class, () -> comm.consultarServicoDetalhado(1, 2, 9999, data, Modalidade.VendaNormal, GRUPO, "0"));
+		Assert.assertNotNull(comm.consultarItinerario(3002, data, 0, GRUPO).get(1));
 		Assert.assertThrows(AS400MensagemException.class, () -> comm.consultarItinerario(3002, data, 5, GRUPO));
+		Assert.assertEquals(42, comm.consultarGraficoAproveitamento("1000", "270801").getPoltronas().size());
 		Assert.assertThrows(AS400Exception.class, () -> comm.consultarGraficoAproveitamento("9999", "270801"));
-		// A new AS400Comm has never been connected, so the call must raise AS400Exception.
+		// A new AS400Comm has never been connected, so the call must raise AS400Exception; the
+		// shared instance loads the same schedule first.
+		Assert.assertEquals(Integer.valueOf(42), comm.carregaServico("G", "1000", "270801").getPoltronasLivres());
 		Assert.assertThrows(AS400Exception.class, () -> new AS400Comm().carregaServico("G", "1000", "270801"));
+		Assert.assertNotNull(comm.consultarTrechosComPreco("GM1001", 1, 3, "").get(0));
 		Assert.assertThrows(AS400MensagemException.class, () -> comm.consultarTrechosComPreco("GM1001", 2, 3, ""));
+		Assert.assertEquals(new BigDecimal("29.70"), comm.buscarPrecoVendaAberto("GM1001", 1, 5, 0, "N", GRUPO, "C").getValorTarifa());
 		Assert.assertThrows(AS400MensagemException.class, () -> comm.buscarPrecoVendaAberto("GM1001", 1, 5, 11, "N", GRUPO, "C"));
 	}
 
